A security token reference can only identify its token through a key identifier. There is no way to build one that points at the token by URI, for instance at a token carried in the same message by its id. The best a caller can get without a key identifier is an empty reference.

We want callers to be able to give a URI, with an optional value type, and get a WS-Security direct reference written inside the element. Asking for one with a null or empty URI should fail with an IllegalArgumentException. References built from a key identifier, including a null one, must come out exactly as today.

The class has one constructor, taking an InfoCardKeyIdentifier, and toXml has one kind of child to offer. It creates the SecurityTokenReference element, declares the prefix on it, and appends whatever _keyId.toXml returns if _keyId is not null. So the only alternative to a key identifier is an element with no children, which tells a recipient nothing about which token is meant.

WS-Security also defines a direct reference: a Reference child in the same namespace with a URI attribute and an optional ValueType attribute. That is the natural form when the token sits in the same message and has an id. I know that the infocard STS delegate builds one reference from an identifier and writes it as both the attached and the unattached reference of a response. An attached reference is precisely where a local URI makes sense, so the gap is relevant to how this class is used, even though moving that caller over is a separate decision.

I want a second constructor taking the URI and the value type, with the two values kept in fields beside _keyId. A setter on the existing object would allow both a key identifier and a URI to be present, and then toXml would need a rule for which one wins or whether to write both. With two constructors each instance is one kind or the other from the start. The parameter counts differ, so an existing call that passes a literal null to the one-argument constructor still resolves as it does now.

Another option is a separate class for the Reference element, mirroring how the key identifier has its own type. For one element with two plain attributes that seems more structure than it earns, and the prefix and namespace are already at hand in toXml. I take the namespace from the parent through getNamespaceURI, so the child cannot drift from it and the long URI is not spelled out again. The parent already declares the prefix, so the new child needs no declaration. The attributes carry no namespace, hence setAttributeNS with null.

The null rules differ on purpose. A null key identifier is documented as allowed and yields an empty element, and that has to stay. A direct reference with no URI points at nothing, and a caller choosing that constructor has clearly meant to name a token, so null or empty is rejected with IllegalArgumentException at construction, close to the mistake. A null value type is legitimate and simply leaves the attribute out.

Take a context whose prefix is wsse. Today new InfoCardSecurityTokenReference(null) gives a wsse:SecurityTokenReference with no children, and it still will, because both _keyId and _uri are null. With the URI "#token-1" and the value type "urn:example:saml" there is no constructor to call at present. Afterwards the element holds one wsse:Reference with URI="#token-1" and ValueType="urn:example:saml". With a null value type the same child carries only the URI.

Since the delegate calls toXml twice on one instance, the Reference element has to be created inside each call and not stored. A DOM node has a single parent, so a stored one would move from the first result to the second and leave the first empty. Several comments also speak of the KeyIdentifier as the only possible child, both at the top and around the prefix handling, and they need to cover both kinds.

Tests should pin down the child's namespace, local name and prefix, the URI and ValueType values, and the absence of ValueType when null is passed. They should also call toXml twice on one instance and check that each result has its own child, check that a null and an empty URI are refused, and confirm that a key identifier reference and the null key identifier case give the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a WS-Security SecurityTokenReference element that can wrap one KeyIdentifier, produced by
- * calling InfoCardKeyIdentifier.toXml with the same document and namespace context.
+ * Builds a WS-Security SecurityTokenReference element that can wrap either one KeyIdentifier,
+ * produced by calling InfoCardKeyIdentifier.toXml with the same document and namespace context, or
+ * one direct Reference that points at a token by URI.
  */
 package com.syrerio.am.fim.trustserver.types;
 
@@ -10,7 +11,8 @@
 import org.w3c.dom.Element;
 
 /**
- * A wsse:SecurityTokenReference element holding an optional KeyIdentifier.
+ * A wsse:SecurityTokenReference element holding either an optional KeyIdentifier or a direct
+ * Reference to a token by URI.
  * 
  * <p>
  * 
@@ -18,6 +20,8 @@
  * 
  * <ul>
  * <li>_keyId
+ * <li>_uri
+ * <li>_valueType
  * </ul>
  */
 
@@ -31,6 +35,8 @@
                                                               "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     InfoCardKeyIdentifier _keyId = null;
+    String _uri = null;
+    String _valueType = null;
 
     /**
      * @param keyId the KeyIdentifier to embed, may be null
@@ -41,27 +47,50 @@
     }
 
     /**
+     * @param uri the URI of the token to point at, for a token in the same message "#" followed by
+     *            its id; must not be null or empty
+     * @param valueType the type of that token, may be null
+     * @throws IllegalArgumentException if uri is null or empty
+     */
+    public InfoCardSecurityTokenReference(String uri, String valueType) {
+        super();
+        if (uri == null || uri.length() == 0) {
+            throw new IllegalArgumentException("uri must not be null or empty");
+        }
+        _uri = uri;
+        _valueType = valueType;
+    }
+
+    /**
      * Both elements are created from doc, so the child can be appended without importNode.
      */
     public Element toXml(Document doc, STSNamespaceContext ctx) {
 
         Element e;
 
-        // The prefix comes from the context while the namespace URI is fixed; the KeyIdentifier
-        // child uses this same prefix and URI.
+        // The prefix comes from the context while the namespace URI is fixed; the KeyIdentifier or
+        // Reference child uses this same prefix and URI.
         String prefix = ctx.getWSSecurityExtNamespace().getPrefix();
         String qname = prefix + ":" + "SecurityTokenReference";
         e = doc.createElementNS("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-"
             + "secext-1.0.xsd", qname);
-        // The KeyIdentifier child declares no namespace of its own, so this declaration is what
+        // Neither kind of child declares a namespace of its own, so this declaration is what
         // binds its prefix when the tree is serialized.
         e.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix,
             "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
 
-        // With a null key identifier, the reference is written with no children.
+        // With neither a key identifier nor a URI, the reference is written with no children.
         if (_keyId != null) {
             Element keyIdElt = _keyId.toXml(doc, ctx);
             e.appendChild(keyIdElt);
+        } else if (_uri != null) {
+            // Created anew on every call, since one instance may be written more than once.
+            Element refElt = doc.createElementNS(e.getNamespaceURI(), prefix + ":" + "Reference");
+            refElt.setAttributeNS(null, "URI", _uri);
+            if (_valueType != null) {
+                refElt.setAttributeNS(null, "ValueType", _valueType);
+            }
+            e.appendChild(refElt);
         }
 
         return e;
